Ellipsising a TextView that is too short for its text gives wrong results. The cut is taken at the end of the first line that does not fit, not the last line that does, so the shortened text still overflows. A fixed five characters are then chopped off, whether or not the ellipsis fits, often in the middle of a word. Any bold, italic or link styling is lost. The text should end on the last visible line with an ellipsis that fits there, without splitting a word where possible, and with its styling kept. When not even one line fits, the text should be left alone.

Today ellipsiseTextView works out how many lines fit by dividing the padded height by the line height and flooring. When the layout has more lines than that, it takes `tv.getLayout().getLineEnd(maxLines)`, cuts five characters off that offset and appends "\u2026". The result is turned into a plain String before it is set back on the view.

The first problem is an off-by-one. Layout line indices start at zero, so the last line that fits is `maxLines - 1`. `getLineEnd(maxLines)` is the end of the line after it, the first line that does not fit. Take a view with room for two lines whose layout wraps "The quick brown fox jumps over the lazy dog" as "The quick brown " (offsets 0 to 16), "fox jumps over " (16 to 31) and "the lazy dog" (31 to 43). Now maxLines is 2 and `getLineEnd(2)` is 43. Cutting five characters gives offset 38, so the view is set to "The quick brown fox jumps over the laz…". That is still three lines, so the ellipsis lands on the line that is clipped away, and the word "lazy" is split.

The second problem is the fixed count of five. Five characters is a guess, not a measurement. Narrow characters may leave plenty of room, and wide ones may leave too little, in which case the ellipsis wraps onto a new line. Nothing stops the cut from landing inside a word, or between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis.

The third problem is styling. The code builds the new text with a StringBuilder and calls `toString()`, so any spans in the original CharSequence are dropped. The old comment admits this ("expects no styling"). Other helpers here, such as setHtml, put spannable text into TextViews, so styled text reaching this method is realistic.

My plan is to make the last visible line the anchor. I take its start and end with `getLineStart` and `getLineEnd` at index `maxLines - 1`. Starting from the end of that line, I drop any trailing whitespace, including the newline that may end the line. Then I step back one character at a time while the measured width of the kept part of the line plus the width of the ellipsis exceeds the layout width. For measuring I use `tv.getPaint()` and `Paint.measureText(CharSequence, int, int)`. The layout width is the width the text actually wraps to, so it is the right limit. Stepping back one character, or one surrogate pair, is cheap enough for a single line, and it guarantees the ellipsis really fits.

I chose this over two shortcuts. One is to keep a fixed cut but make it bigger; that is still a guess and still splits words. The other is to hand the whole rest of the text to a platform ellipsize helper. That helper measures everything as one line and makes no promise about embedded newlines from later lines. Measuring only the last visible line is easy to reason about and only uses calls the paint already offers.

After the width loop I trim trailing whitespace again, so "fox jumps over " never shows up as "fox jumps over …". If the cut still sits in the middle of a word, I back up to the space before that word. That means the character at the cut and the one just before it are both non-whitespace. I only do this when some text remains on the line afterwards. If the whole line is one long word, backing up would empty the line, so the character cut stays. In the example, if "fox jumps over…" fits, the result is "The quick brown fox jumps over…" at offset 30. If only "fox jumps ov" would fit, the word step turns that into "fox jumps…".

To keep styling, the new text is a SpannableStringBuilder built from `tv.getText()` with the range 0 to the cut, which copies the spans that fall inside it. The ellipsis is appended after that. Callers that later read the text back as a String still get the same characters they would get from a plain string. The type returned by `getText()` now becomes a spanned type (a SpannedString under the default buffer type) instead of a String. One limit remains: widths come from the view's base paint, so spans that change the text size are not measured. I note that in the comment that replaces the old "crude approximation" remark, which would otherwise become false.

The case with zero or fewer lines also needs a decision. Today, if the height fits no complete line, maxLines is 0 and the code cuts within the first line, which is again a line that does not fit. A negative height could even pass a negative index to `getLineEnd`. With the corrected indexing there is no last visible line at all, so I return early when maxLines is below one and leave the text unchanged. This is a visible change from today and the task states it. The old early return for offsets below five goes away, because offsets can no longer go negative: the cut is never below the start of the last visible line.

One more guard: the layout may be built from a transformed version of the text, and that can differ in length from `getText()`. So I clamp the line start and end to the length of the CharSequence I slice. That keeps the offsets valid without changing anything in the normal case. The method still does nothing when the line count does not exceed maxLines. That condition also means the layout exists whenever the new code touches it, just as today.

The rest is support code. Three imports are needed for Layout, SpannableStringBuilder and TextPaint. A private constant holds the ellipsis character, because both the measurement and the append need it. There are three private helpers: one finds the cut, one trims trailing whitespace within a range, and one steps back to the previous character boundary so a surrogate pair is never split. The method signature stays the same, and no other public helper changes, so every existing use of setText, setHtml, setVisibility, dismissDialogs, getText and setBackground behaves as before. I add a Javadoc to ellipsiseTextView that says what it now guarantees.

Surrogate handling is worth a test. An emoji right at the cut must either be kept whole or removed whole. A test should also pin down the off-by-one: with two lines of room and a three-line layout, the final text must end inside the second line's range and lay out in two lines. Other cases to cover: trailing whitespace before the ellipsis is dropped, a word is not split when an earlier space exists on that line, a single unbroken word is cut by characters, spans inside the kept range survive, and a view too short for one line keeps its original text.

Edge behaviour at the line start matters too. If not even the ellipsis fits after any character of the last line, the loop stops at lineStart. The text is then cut where the line begins, so the ellipsis sits alone on the last visible line. It never spills onto a further line, because an empty line plus the ellipsis is the narrowest result possible. The loop always ends, because every step moves the cut back by at least one and it never goes below lineStart.

@@ -5,12 +5,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class ViewUtils {
+
+    /** Appended where text is cut short by {@link #ellipsiseTextView(TextView)}. */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -38,6 +44,12 @@
         }
     }
 
+    /**
+     * Cuts the text of an already laid out TextView so that it ends, with an ellipsis, on the last
+     * line that fits in the view's height. The cut is placed where the ellipsis really fits in that
+     * line, preferring a word boundary, and styling spans of the kept text are preserved.
+     * Leaves the text unchanged when it already fits or when not even one line fits.
+     */
     public static void ellipsiseTextView(TextView tv) {
         //Available height in which the text must fit
         float availableHeight = tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
@@ -47,19 +59,56 @@
 
         //Number of lines that can actually be displayed
         int maxLines = (int) (Math.floor(availableHeight) / mLineHeight);
-
-        //Really crude approximation of where to place the ellipses...expects no styling of the text in view (bold, italic etc.)
+        if (maxLines < 1) {
+            // Nothing can be shown, so there is no line to put the ellipsis on.
+            return;
+        }
+
+        //The ellipsis goes at the end of the last line that is fully visible (index maxLines - 1).
+        //Widths are measured with the view's base paint, so spans that change the text size are not taken into account.
         if (tv.getLineCount() > maxLines) {
-            int endOfLastLine = tv.getLayout().getLineEnd(maxLines);
-            int charactersToCut = 5; // just to be on the safe side
-            // Leaves the text unchanged when fewer than 5 characters are available to cut.
-            // Otherwise the end index would go negative.
-            if (endOfLastLine < charactersToCut) {
-                return;
-            }
-            String ellipsedText = new StringBuilder().append(tv.getText().subSequence(0, endOfLastLine - charactersToCut)).append("\u2026").toString();
+            Layout layout = tv.getLayout();
+            CharSequence text = tv.getText();
+            int lastVisibleLine = maxLines - 1;
+            int lineStart = Math.min(layout.getLineStart(lastVisibleLine), text.length());
+            int lineEnd = Math.min(layout.getLineEnd(lastVisibleLine), text.length());
+
+            int cut = findEllipsisCut(text, tv.getPaint(), lineStart, lineEnd, layout.getWidth());
+            // Copies the spans of the kept text, so styling survives the cut.
+            SpannableStringBuilder ellipsedText = new SpannableStringBuilder(text, 0, cut);
+            ellipsedText.append(ELLIPSIS);
             tv.setText(ellipsedText);
         }
+    }
+
+    /**
+     * Returns the offset at which the text must be cut so that the part of the line from lineStart
+     * up to that offset, followed by the ellipsis, fits in maxWidth. Trailing whitespace is dropped,
+     * a word is not split when an earlier space on the line allows it, and surrogate pairs are kept
+     * whole. The result is never below lineStart.
+     */
+    private static int findEllipsisCut(CharSequence text, TextPaint paint, int lineStart, int lineEnd, float maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int cut = trimTrailingWhitespace(text, lineStart, lineEnd);
+        while (cut > lineStart && paint.measureText(text, lineStart, cut) + ellipsisWidth > maxWidth) {
+            cut = previousCharBoundary(text, lineStart, cut);
+        }
+        cut = trimTrailingWhitespace(text, lineStart, cut);
+
+        // Back up to before a word that would otherwise be cut in half, unless it is the only word on the line.
+        if (cut > lineStart && cut < text.length()
+                && !Character.isWhitespace(text.charAt(cut))
+                && !Character.isWhitespace(text.charAt(cut - 1))) {
+            int wordStart = cut;
+            while (wordStart > lineStart && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            int beforeWord = trimTrailingWhitespace(text, lineStart, wordStart);
+            if (beforeWord > lineStart) {
+                cut = beforeWord;
+            }
+        }
+        return cut;
     }
 
     /**
@@ -162,6 +211,29 @@
         }
     }
 
+    /**
+     * Moves end back over whitespace, but never below start.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset one character before index, treating a surrogate pair as one character
+     * so that it is never split. Never goes below start.
+     */
+    private static int previousCharBoundary(CharSequence text, int start, int index) {
+        int previous = index - 1;
+        if (previous > start && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
     private ViewUtils() {
     }
 
